Downloads are saved in the public Downloads folder under the recording's title, and whatever already has that name is overwritten. Two recordings that share a title therefore cannot both be kept. If the second download breaks off, the first file is lost as well, because the failed one is deleted under the same name. A download should never change or remove a file that was there before it. When the name is taken, the new file should get a number after the title. An unfinished download should never appear under the final mp3 name, and leftovers from interrupted downloads should not pile up in the folder.

The target is built directly from the title as `File(downloadsDir, "$sanitizedFilename.mp3")`, and a `FileOutputStream` is opened on it. That constructor truncates whatever is there, and the comment above it says so. Nothing checks whether the name is in use, and nothing tells the user that an older file has been replaced.

The failure path makes this worse. The catch block calls `file.delete()` to avoid leaving a truncated recording under the real name. It cannot tell a file this call has created from one that was there before. By the time it runs, the old content is already gone because of the truncation, and then the name goes too.

Take a title "Rain" with `Rain.mp3` already in the folder from a different recording. Under the present lines a successful download leaves one `Rain.mp3` that holds the new audio, and the earlier recording is lost. If the connection drops halfway, the copy throws, the catch block deletes `Rain.mp3`, and the user ends up with neither recording. With the new lines the successful case leaves `Rain.mp3` untouched and returns `Rain (1).mp3`. The broken case leaves `Rain.mp3` as it was and nothing else.

The smallest remedy would be to look for a free name and write straight into it. That protects older files, but a half-written recording would sit under a finished-looking name for the whole copy, and it would stay there if the process were killed. I want the final name to mean that the audio is complete. So the bytes go to a partial file first, and the partial file gets its real name only after the output stream has been closed.

The partial file belongs in the Downloads folder itself and not in the app's cache directory. A rename works only within one file system, and the cache directory is probably on a different one from public storage. Going through the cache would then need a second full copy into Downloads, and that copy could itself break off under the final name. `File.createTempFile` also creates a unique name each time, so two downloads running together cannot write into the same partial file.

Choosing the free name needs some care. Testing `exists()` and then renaming leaves a gap in which another download may take the same name, and on Android's file systems `renameTo` silently replaces an existing target. I use `createNewFile` instead, because it checks and creates in one step and returns false when the name is in use. The loop tries `Rain.mp3`, then `Rain (1).mp3`, then `Rain (2).mp3`, until one call returns true. The rename then replaces only the empty placeholder that this call has just created.

That loop cannot spin on a real fault. A missing folder or a refused write makes `createNewFile` throw an `IOException`, and only an existing entry gives false. Leaving the comparison to the file system also covers titles that differ only in letter case, on storage that treats them as the same name.

`renameTo` reports failure through its return value, so an ignored false would hand back an empty placeholder as a successful download. I check the result, delete the placeholder and throw an `IOException`. The `finally` block deletes the partial file in every case. After a successful rename that name no longer exists, so the call does nothing.

The scan needs separate thought. Today an exception from the scan lands in the same catch block as a copy error, deletes the written file and returns a failure. Nothing in this need calls for a different result, so I keep it. The catch block must then know which file it may remove. `savedFile` starts as null and is set only after the recording has its own name, so `savedFile?.delete()` touches this call's file or nothing. If the copy fails, it is still null, and the helper has already cleaned up after itself.

All the new file work runs inside that same try. An error while creating the partial file, copying, choosing a name or renaming therefore still comes back as a failed `Result` whose text starts with "Ошибка при сохранении файла". If I created the partial file before the try, such an error would skip this message, so the helper makes that call itself.

A killed process never reaches `finally`, so a partial file can survive. I clear these at the start of a later download, because otherwise every interrupted attempt would leave one more file behind. Only names with both the partial prefix and the `.part` suffix qualify, and only when they have not been modified for 24 hours. The age limit matters because a second download may be running at that moment. Each write refreshes the modification time, so a live partial file does not come close to the limit.

Callers will notice one thing. Downloading the same recording twice now gives two files, where the second used to replace the first. `audioFile.id` is not part of the saved name, so an existing `Rain.mp3` cannot be recognised as the same recording, and keeping an extra copy is safer than guessing wrongly. The returned `File` carries the real name, so code that uses the result is fine. Code that rebuilds the path from the title would find the older file, and it still has to be checked whether any does.

Several comments become false and have to change along with the code. The remark about truncation goes away, and the one in the catch block has to explain what is deleted now. The opening comment and the KDoc should both say that a taken title gets a number, since a caller may otherwise assume the name follows from the title alone.

A test should point the save at a temporary folder that holds a `Rain.mp3` with known bytes. After a successful download those bytes must be unchanged, and the new content must be in `Rain (1).mp3`. With a body that throws midway, the folder must hold exactly the original file and the result must be a failure. A third case should place one `.part` file two days old and one fresh one, and check that only the old one is gone. The last case should make the scan throw while `Rain.mp3` exists, and check that the original survives and the numbered file does not.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio file through an authorised HTTP request, saves it in the public Downloads
- * folder as an mp3 named after its title, and asks the media scanner to index it. The request is
+ * folder as an mp3 named after its title, and asks the media scanner to index it. If the title is
+ * already taken there, a number is added, so existing files are never replaced. The request is
  * built first. Failed, HTML or bodyless responses are then turned away before anything is written.
- * After that come the copy, the scan on the main thread and a download counter update that only
+ * After that come the copy into a partial file, the move to the final name, the scan on the main
+ * thread and a download counter update that only
  * logs its own failures. Every outcome is returned as a Result instead of being thrown.
  */
 package com.example.noise_library.repository
@@ -16,12 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// Downloads in progress are named with this prefix and suffix until they are complete.
+private const val PARTIAL_FILE_PREFIX = "noise-library-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A partial file untouched for this long (24 hours) belongs to a download that was killed.
+private const val STALE_PARTIAL_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Uses the receiver's baseUrl, client and apiService. execute() blocks whatever thread this runs
  * on, and only the scan switches dispatcher.
+ *
+ * The name of the returned file can differ from the title: "Rain" is saved as "Rain (1).mp3" when
+ * "Rain.mp3" already exists.
  */
 internal suspend fun ApiRepository.downloadAudioFile(
     audioFile: AudioFile,
@@ -100,16 +114,13 @@
             downloadsDir.mkdirs()
         }
         
-        // FileOutputStream truncates an existing file, so a second download with the same title
-        // overwrites the first.
-        val file = File(downloadsDir, "$sanitizedFilename.mp3")
-        
-        try {
-            FileOutputStream(file).use { outputStream ->
-                responseBody.byteStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+        // Stays null until the download has a name of its own, so the catch below can delete only
+        // a file that this call has created.
+        var savedFile: File? = null
+        
+        val file = try {
+            val target = saveUnderFreeName(downloadsDir, sanitizedFilename, responseBody)
+            savedFile = target
             
             // Сканируем файл, чтобы он появился в медиатеке
             withContext(Dispatchers.Main) {
@@ -117,17 +128,18 @@
                 // for indexing to finish.
                 MediaScannerConnection.scanFile(
                     context,
-                    arrayOf(file.absolutePath),
+                    arrayOf(target.absolutePath),
                     null
                 ) { _, _ -> }
             }
             
+            target
         } catch (e: Exception) {
-            // Covers failures in both the copy and the scan, so a scan error also deletes the
+            // Covers failures in both the save and the scan, so a scan error also deletes the
             // fully written file.
             Log.e("ApiRepository", "Error saving file", e)
-            // A copy cut off midway leaves no truncated file under the real name.
-            file.delete()
+            // After a failed save this is still null: saveUnderFreeName removes its own leftovers.
+            savedFile?.delete()
             return@use Result.failure(
                 Exception("Ошибка при сохранении файла: ${e.message}")
             )
@@ -155,3 +167,63 @@
     Log.e("ApiRepository", "Network error while downloading file", e)
     Result.failure(Exception("Ошибка сети: ${e.message}"))
 }
+
+/**
+ * Writes the body to a partial file in the directory and, once it is complete, moves it to a name
+ * that is still free. The partial file is gone afterwards, whether this returns or throws.
+ */
+private fun saveUnderFreeName(directory: File, baseName: String, body: ResponseBody): File {
+    deleteStalePartialFiles(directory)
+    
+    // createTempFile picks a unique name, so two downloads running at once never share a file.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        FileOutputStream(partialFile).use { outputStream ->
+            body.byteStream().use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        
+        val target = reserveFreeName(directory, baseName)
+        // The rename replaces only the empty file that reserveFreeName has just created.
+        if (!partialFile.renameTo(target)) {
+            target.delete()
+            throw IOException("Не удалось переименовать ${partialFile.name} в ${target.name}")
+        }
+        return target
+    } finally {
+        // Does nothing after a successful rename, because the partial name no longer exists.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Creates an empty file under the first free name: "Rain.mp3", then "Rain (1).mp3", then
+ * "Rain (2).mp3" and so on.
+ */
+private fun reserveFreeName(directory: File, baseName: String): File {
+    var candidate = File(directory, "$baseName.mp3")
+    var number = 1
+    // createNewFile checks and creates in one step. It returns false only for a name in use and
+    // throws on any other problem, so the loop always ends.
+    while (!candidate.createNewFile()) {
+        candidate = File(directory, "$baseName ($number).mp3")
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Removes partial files left by downloads whose process was killed. Recent ones are kept, since
+ * they may belong to a download that is still running.
+ */
+private fun deleteStalePartialFiles(directory: File) {
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+    directory.listFiles()?.forEach { entry ->
+        val isPartial = entry.name.startsWith(PARTIAL_FILE_PREFIX) &&
+            entry.name.endsWith(PARTIAL_FILE_SUFFIX)
+        if (isPartial && entry.lastModified() < staleBefore) {
+            entry.delete()
+        }
+    }
+}
